The task log list misreads record types that carry stray spaces. A type stored as " 3" or "1 " is treated as unparseable: the row shows "Log type not handled -0" with no author line, and the type filter leaves it out of both the count and the mapping. The row-to-record mapping also has loose bounds. A negative row index can map to the first record, and with no filter an index past the end is passed back unchanged. Padded types should be read as their number, and out-of-range row indexes should map to no record.

The adapter reads a log record's type in three places: onBindViewHolder, getPosition and getItemCount. Each does the same thing. It calls getData("log", i, "type").toString(), passes the result straight to Integer.valueOf, and catches any exception so the type reads as 0. Integer.valueOf does not accept surrounding whitespace. If the type arrives padded, for example " 3" or "1 ", it throws a NumberFormatException and the record silently becomes type 0. A missing type goes through the same path: the null toString fails inside the try and also gives 0. That part is already handled, and I keep it.

Here is a concrete case: three records whose types are "1", " 3" and "1 ". With logType 1 today, getItemCount counts only record 0, so the list has one row. With no filter, binding row 1 parses " 3" as 0 and falls into the unhandled branch. The title becomes "Log type not handled -0" and the author line is cleared. After trimming, the filtered count is 2, getPosition(1) returns 2, and unfiltered row 1 shows "Status changed to …" with its previous status, remark and author line.

I am putting the type parsing into one private helper, getLogTypeAt. It trims before parsing and returns 0 on any failure. All three call sites use it. The adapter relies on getItemCount and getPosition applying exactly the same type test; otherwise the row count and the row mapping drift apart. Three copies of the parse invite exactly that drift, so fixing the trim in only one of them would be worse than the current consistent misreading. The existing comment in getItemCount, which says the counting uses the same test as getPosition, stays true and now holds by construction. I considered accepting other forms, such as "2.0", but nothing in the code suggests such values exist, so I only handle whitespace.

In onBindViewHolder the type is currently parsed even when pos is -1. That always fails into the catch. I compute the type only when pos >= 0 and use 0 otherwise, which gives the same result without a pointless lookup. The comment about missing or non-numeric types falling through to the unhandled branch still holds, and I add that surrounding spaces are ignored.

The second weakness is in getPosition's bounds. With a filter set and index -1, cntact starts at 0. If record 0 does not match, cntact stays 0, which equals index + 1, so the method returns 0. That means a non-existent row maps to an unrelated record. It only returns -1 when the log is empty or the very first record happens to match. With logType 0, the method returns index as-is, even when it is beyond getRecordCount("log"). I add an early return of -1 for negative indexes. I also bound the unfiltered shortcut so it returns index only when such a record exists, and -1 otherwise. The Javadoc gains "or the index is out of range" so it describes the new result.

Does this change anything for the real caller? The fragment calls fillData(data, 0), and RecyclerView only binds rows from 0 to getItemCount() - 1. For that caller, the unfiltered path returns exactly what it returns today. The bound only matters for direct calls to the public getPosition, and there -1 already means "no record". When onBindViewHolder gets -1, it leaves all four texts empty, so that path is safe too. getRecordCount is probably a long, given the existing int cast in getItemCount. Comparing an int index against it is fine without a cast.

A test should pin down four things. Padded types "1", " 3", "1 " under logType 1 give a count of 2 and map row 1 to record 2. Under logType 3, " 3" maps row 0 to record 1. getPosition(-1) returns -1 both with and without a filter, including when record 0 does not match. With no filter, getPosition(getRecordCount) returns -1. An absent or non-numeric type should still show "Log type not handled -0".

@@ -88,13 +88,9 @@
             // Maps the visible row to its record under the current filter; -1 means no matching
             // record and leaves all four texts empty.
             int pos = getPosition(i);
-            int logtyp=0;
-            // A missing or non-numeric type leaves logtyp at 0, which falls through to the
-            // unhandled-type branch.
-            try {
-                logtyp = Integer.valueOf(dataList.getData("log", pos,"type").toString()).intValue();
-            } catch (Exception e) {
-            }
+            // A missing or non-numeric type reads as 0, which falls through to the
+            // unhandled-type branch; surrounding spaces around the number are ignored.
+            int logtyp = (pos >= 0) ? getLogTypeAt(pos) : 0;
             if (pos >= 0) {
                 username = "By " + dataList.getData("log",pos,"user").toString();
                 date = "On " + dataList.getData("log",pos,"dot").toString();
@@ -183,22 +179,19 @@
     /**
      * Returns the record index of the (index+1)-th record whose type equals logType. For example,
      * with types 1, 3, 1 and logType 1, index 1 counts matches at records 0 and 2 and returns 2.
-     * Returns -1 when there is no data or too few records match.
+     * Returns -1 when there is no data, the index is out of range or too few records match.
      */
     public int getPosition( int index ){
         Log.d(TAG,"four..........");
         if (dataList == null) return -1;
-        int logtyp=0;
+        // A negative row index matches no record; without this the filtered scan below would
+        // return record 0 for index -1 whenever the first record does not match.
+        if( index < 0 ) return -1;
         int cntact = 0;
-        // Without a filter the row index is the record index.
-        if( logType == 0 ) return index;
+        // Without a filter the row index is the record index, as long as such a record exists.
+        if( logType == 0 ) return index < dataList.getRecordCount("log") ? index : -1;
         for(int i=0; i<dataList.getRecordCount("log"); i++){
-            logtyp=0;
-            try {
-                logtyp = Integer.valueOf(dataList.getData("log", i,"type").toString()).intValue();
-            } catch (Exception e) {
-            }
-            if( logtyp == logType ) cntact++;
+            if( getLogTypeAt(i) == logType ) cntact++;
             if( cntact == index + 1) return i;
         }
         return -1;
@@ -212,18 +205,24 @@
         // type test getPosition uses, so row counts and mappings agree.
         if( logType == 0 ) return (int) dataList.getRecordCount("log");
         int dcCount = 0;
-        int logtyp;
         for(int i=0; i<dataList.getRecordCount("log"); i++){
-            logtyp=0;
-            try {
-                logtyp = Integer.valueOf(dataList.getData("log", i,"type").toString()).intValue();
-            } catch (Exception e) {
-            }
-            if( logtyp == logType ) dcCount++;
+            if( getLogTypeAt(i) == logType ) dcCount++;
         }
         return dcCount;
     }
 
+
+    /**
+     * Reads the numeric type of one log record. Surrounding spaces are ignored, so " 3" counts
+     * as type 3; a missing or non-numeric type reads as 0.
+     */
+    private int getLogTypeAt( int pos ){
+        try {
+            return Integer.valueOf(dataList.getData("log", pos,"type").toString().trim()).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     @Override
     public long getItemId(int position) {
